When a query is expected to match a single entity, the only lookups available quietly map the first match and drop the rest. If the data holds duplicates, the caller gets an arbitrary one of them and never learns that anything is wrong. Callers need a way to ask for "the one matching entity" that fails loudly when more than one entity matches. There should be a retrying form and a run-once form, named getUnique and getUniqueQuick, to match getFirst and getFirstQuick. Empty results should behave as they do for those two methods.

The query runner has two single-result lookups, getFirst and getFirstQuick, and both go through doGetFirst. That method runs the query. If queryResults.hasNext() is true, it maps queryResults.next() and returns it. If nothing comes back, it sleeps and retries while attemptNumber is at most MAX_ATTEMPTS, then returns null. The method's own comment says it plainly: "Only the first result is mapped." Whatever follows that first entity is never looked at. A caller who expects a unique match, say an entity looked up by a field that ought to be unique, cannot tell one match apart from several.

I want a lookup that keeps everything about the empty case, both the retry schedule and the null at the end, but refuses to choose between several matches. The natural place for that check is the found branch of doGetFirst. The iterator is already open there, and one more hasNext() call tells me whether a second entity exists. I would rather not add a separate method that reruns the query with listAll and counts the results. That would map every entity just to throw most of them away, and it would lose the retry behaviour, which lives only in doGetFirst.

So doGetFirst takes a third parameter, requireUnique, and passes it along on the recursive retry call. In the found branch I take the first entity into a local variable. If requireUnique is set and queryResults.hasNext() is still true, I throw an IllegalStateException before mapping anything. Otherwise the first entity is mapped exactly as before. getFirst and getFirstQuick pass false, so their results, their retries and their null on an empty result all stay the same. The new public getUnique starts at attempt 1, and getUniqueQuick starts at MAX_ATTEMPTS + 1, so each mirrors its getFirst counterpart. Both pass true.

I choose IllegalStateException because the input is not bad. What breaks is the data's expected state. It comes from the standard library and so needs no import. The message names the class through queryInfo.getClazz() concatenated into the string. That is probably a Class object, and plain concatenation works whatever its type is, so I don't depend on a particular accessor. Existing callers reach these lookups through QueryInfo, which calls getFirst and getFirstQuick. Those signatures don't change. The new methods can be reached through the QueryUtil that DORM exposes. QueryInfo may later want its own wrappers for them, but that belongs in that class, not here.

Here is an example. Suppose a query matches two entities, A and B. Today getFirst runs the query once, maps A and returns it, and B is never seen. With the new code getFirst still returns A after one query. getUnique runs the same single query, sees that hasNext() is true after taking A, and throws without mapping either entity. getUniqueQuick does the same.

Now suppose the query matches nothing. getUnique follows the trace already written for getFirst: attempts 1 through 5 each find nothing and sleep for the next attempt's number in milliseconds, 2 ms up to 6 ms. Attempt 6 is then past MAX_ATTEMPTS, and null comes back after six queries and 20 ms of sleep. getUniqueQuick begins at attempt 6, so it queries once and returns null. With exactly one match, every variant returns the mapped entity. The only extra cost is one hasNext() call, which may make the datastore fetch the next batch of results when the first batch ends right after that entity.

The comments need updating so they stay true. The file header lists which methods retry and which run once, so it has to mention getUnique among the retrying lookups and getUniqueQuick among the run-once ones. The doGetFirst comment currently ends with "Only the first result is mapped". It should add that with requireUnique a second result causes an exception and nothing is mapped. The getFirstQuick comment about starting past MAX_ATTEMPTS still holds and applies the same way to getUniqueQuick.

A test should cover four cases. With two matching entities, getFirst returns the first one and getUnique throws IllegalStateException. With one match, getUnique and getUniqueQuick both return the mapped entity. With no match, getUnique runs the query six times and getUniqueQuick runs it once, and both return null. A mocked Datastore whose run returns an empty iterator on each call makes the query count easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Runs QueryInfo queries against a Datastore and maps the resulting entities with EntityMapper.
- * getFirst retries an empty result several times with short, growing pauses. getFirstQuick,
+ * getFirst retries an empty result several times with short, growing pauses. getUnique retries
+ * the same way but fails when more than one entity matches. getFirstQuick, getUniqueQuick,
  * listAll, hasResults and getEntityQueryResults each run the query once.
  */
 package io.github.quaralin.dorm.internal;
@@ -35,23 +36,29 @@
     }
 
     public <T> T getFirst(QueryInfo<T> queryInfo) {
-        return doGetFirst(queryInfo, 1);
+        return doGetFirst(queryInfo, 1, false);
     }
 
     public <T> T getFirstQuick(QueryInfo<T> queryInfo) {
         // Starting past MAX_ATTEMPTS means the first empty result returns null without a retry.
-        return doGetFirst(queryInfo, MAX_ATTEMPTS + 1);
+        return doGetFirst(queryInfo, MAX_ATTEMPTS + 1, false);
     }
 
     /**
      * Trace for getFirst: attempt 1 finds nothing, sleeps 2 ms and tries attempt 2, and so on
      * until attempt 5 sleeps 6 ms. Attempt 6 is the last, giving six queries and 20 ms of sleep in
-     * all before null. Only the first result is mapped.
+     * all before null. Only the first result is mapped. When requireUnique is set and a second
+     * result follows the first, an IllegalStateException is thrown and nothing is mapped.
      */
-    private <T> T doGetFirst(QueryInfo<T> queryInfo, int attemptNumber) {
+    private <T> T doGetFirst(QueryInfo<T> queryInfo, int attemptNumber, boolean requireUnique) {
         QueryResults<Entity> queryResults = datastore.run(queryInfo.builder().build());
         if (queryResults.hasNext()) {
-            return entityMapper.toInternalEntity(queryInfo.getClazz(), queryResults.next());
+            Entity first = queryResults.next();
+            if (requireUnique && queryResults.hasNext()) {
+                throw new IllegalStateException(
+                        "Expected at most one result for " + queryInfo.getClazz() + " but found more");
+            }
+            return entityMapper.toInternalEntity(queryInfo.getClazz(), first);
         } else {
             if (attemptNumber <= MAX_ATTEMPTS) {
                 int nextAttemptNumber = attemptNumber + 1;
@@ -59,11 +66,27 @@
                 // Waits the next attempt's number in milliseconds, and an interrupt does not cut
                 // the wait short.
                 Uninterruptibles.sleepUninterruptibly(nextAttemptNumber, TimeUnit.MILLISECONDS);
-                return doGetFirst(queryInfo, nextAttemptNumber);
+                return doGetFirst(queryInfo, nextAttemptNumber, requireUnique);
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Like getFirst, retrying an empty result the same way, but throws IllegalStateException when
+     * the query matches more than one entity instead of silently mapping the first.
+     */
+    public <T> T getUnique(QueryInfo<T> queryInfo) {
+        return doGetFirst(queryInfo, 1, true);
+    }
+
+    /**
+     * Like getFirstQuick, running the query once, but throws IllegalStateException when the query
+     * matches more than one entity.
+     */
+    public <T> T getUniqueQuick(QueryInfo<T> queryInfo) {
+        return doGetFirst(queryInfo, MAX_ATTEMPTS + 1, true);
     }
 
     public <T> List<T> listAll(QueryInfo<T> queryInfo) {
